The tip bubble pointer accepts any number as its direction, although only 0 to 5 mean anything. A wrong value such as 7 is stored, sized like an upright pointer and drawn pointing down, so the mistake shows up only as a misplaced bubble, far from the code that caused it. Setting an unknown direction should fail at once with an IllegalArgumentException that names the value and explains the valid ones, leaving the pointer as it was. Painting should not quietly pass off an unhandled direction as the downward pointer either. Directions 0 to 5 must behave exactly as now.

The class comment defines six directions by where the bubble lies relative to its target, but nothing enforces that set. setDirection writes its argument straight into the field, then looks up the image and picks a size. The only question it asks about the value is whether it is 0 or 1; everything else, meaningful or not, takes the upright size. Painting has the same gap: the plain downward pointer sits under the default label, so direction 3 and every unknown number share one branch.

With 7 as the argument and an image that is, say, 12 wide and 8 high, the present code stores 7, sets the size to 12 by 8 and later draws the pointer facing down. getDirection then returns 7. Nothing fails, and the result looks just like direction 3. If the bubble was meant to sit beside its target, what one sees is a pointer aimed at the wrong thing, with no hint of which call supplied the number. A negative value such as -1 goes the same way.

This matters because the direction is also read back. The bubble label passes its anchor in as the direction and then switches on getDirection, so an unknown number travels through the pointer into the label's own decision. What that switch does with a value it does not know is something I would have to check, but the pointer is the place where the meaning of the numbers is defined, and so the right place to stop a bad one.

I want the check in setDirection, before anything is assigned. A switch over the six values does two jobs there: it settles whether the image is turned sideways, and its default branch throws. The existing size choice then uses that answer instead of comparing with 0 and 1 again. A range comparison would be shorter, but the numbers are codes and not a scale, and listing them keeps the accepted set and the sideways decision together.

The alternative the code itself suggests is to keep falling back, perhaps by turning an unknown value into 3 explicitly. That would make getDirection honest, but the wrong bubble would still appear without explanation, which is the actual weakness. An IllegalArgumentException is the standard answer to an argument outside a documented set. Its message gives the offending number and says what each valid one stands for, because a bare "invalid direction 7" would send the reader off to look up the codes.

Order is important. Because the check precedes both the assignment and the image lookup, a refused call leaves the earlier direction and size in place; a pointer set to 1 that is then given 7 still reports 1. It also means the refusal does not depend on whether the image is in the cache. Today a missing image gives a size of 0 by 0, and that stays so for valid directions. The same call with 7 throws whether or not the image is there.

In painting, direction 3 gets its own label with the same drawing call as before, and the default branch throws an IllegalStateException. With the setter guarding the field, that branch should be unreachable. It is there for the day somebody teaches the setter a seventh direction and forgets the drawing: the omission then announces itself instead of turning into a downward pointer. I use a different exception type there because the fault would be in the widget's own state, not in an argument just passed.

For valid input nothing moves. Direction 1 with the 12 by 8 image gives 8 by 12 both now and afterwards, and 5 gives 12 by 8 and the mirrored drawing. The constructor sets 3, which is accepted. The visible difference is confined to callers that pass something outside 0 to 5, who now get an exception where they used to get a pointer. The label's anchor and the direction given to the bubble item are probably always within the six, but it is worth confirming that neither uses a spare number to mean "no pointer".

A test should pin the refusal at both ends, with -1 and 6, and check that the message contains the rejected number. It should also set a valid direction first, make the bad call, and see that getDirection and the size are unchanged. A loop over 0 to 5 that expects no exception guards against the set being narrowed by accident. The class comment and the accessor's description should state the guarantee too, since callers can rely on it from then on.

@@ -10,7 +10,9 @@
  * under the plain tooltip balloon. Directions are where the bubble lies: 0 right of the target
  * (pointer on its left side, pointing left), 1 left (pointing right), 2 and 4 below (pointing
  * up), 3 and 5 above (pointing down). 4 and 5 put the pointer at the bubble's right end; the
- * downward pointer is mirrored there, the upward one is drawn as for 2.
+ * downward pointer is mirrored there, the upward one is drawn as for 2. There are no other
+ * directions: setDirection refuses them, so that a wrong value shows up where it is passed and
+ * not as a pointer turned the wrong way.
  */
 public final class BubbleArrow extends SimpleWidget {
 
@@ -23,25 +25,54 @@
     private static final int FLIP_VERTICAL = -1;
     private static final int MIRROR = -2;
 
+    /** One of 0 to 5; written only by setDirection, once the value is known to be valid. */
     private int direction;
 
     public BubbleArrow() {
         setDirection(3);
     }
 
-    /** Sets the direction and takes the image's size, turned for the sideways directions. */
+    /**
+     * Sets the direction and takes the image's size, turned for the sideways directions.
+     *
+     * @throws IllegalArgumentException if the direction is not one of 0 to 5; the pointer then
+     *         keeps the direction and size it had
+     */
     public void setDirection(int direction) {
+        boolean sideways;
+        switch (direction) {
+            case 0:
+            case 1:
+                sideways = true;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                sideways = false;
+                break;
+            default:
+                throw unknownDirection(direction);
+        }
         this.direction = direction;
         SpriteImage arrow = ImageCache.getSprite(ARROW_IMAGE);
         if (arrow == null) {
             setSize(0, 0);
-        } else if (direction == 0 || direction == 1) {
+        } else if (sideways) {
             setSize(arrow.getImageHeight(), arrow.getImageWidth());
         } else {
             setSize(arrow.getImageWidth(), arrow.getImageHeight());
         }
     }
 
+    /** The error for a direction that does not exist: names the value and explains the valid ones. */
+    private static IllegalArgumentException unknownDirection(int direction) {
+        return new IllegalArgumentException("Unknown bubble direction " + direction
+                + "; expected where the bubble lies: 0 (right of the target), 1 (left),"
+                + " 2 or 4 (below), 3 or 5 (above)");
+    }
+
+    /** The direction last accepted by setDirection, always one of 0 to 5. */
     public int getDirection() {
         return direction;
     }
@@ -68,9 +99,13 @@
             case 5:
                 arrow.drawFrame(g, x, y, MIRROR);
                 break;
-            default:
+            case 3:
                 arrow.drawFrame(g, x, y, 0);
                 break;
+            default:
+                // Only reached if setDirection accepts a direction that has no drawing here.
+                throw new IllegalStateException("No pointer drawing for bubble direction "
+                        + direction);
         }
     }
 }
